When a manual card payment is recorded, the authorisation code and the NSU of the card row can only end up as "0" or as whatever a new row starts with. A caller that knows the real codes from the card slip has no way to have them stored, so the row cannot later be matched to the card operator's statement. Callers should be able to supply either code or both along with the payment. A code left out or blank must be treated exactly as it is today, and existing callers must keep working without being touched.

A manual card payment is one that somebody types in, so the two codes printed on the slip, the authorisation code and the NSU, are the details that tie the row to the transaction at the card operator. The SdtFinanceiroCartaoManual row already has a place for both, through setgxTv_SdtFinanceiroCartaoManual_Finman_autorizacao and setgxTv_SdtFinanceiroCartaoManual_Finman_nsu. What is missing is a way for a real value to reach them.

Today the only code that touches those two setters is one condition just before cartao.Save(). If Meiotipo is "4" and Tamanhoautorizacao is zero, both are set to "0". In every other case neither setter is called and the row keeps what the new object holds, which is probably empty. The execute signature takes the transaction, the financial entry, two shorts and the string that becomes chaveCriptografia, and none of these is handed on as a code for the row.

The cause is therefore the interface, not the saving step. Adding another branch to the condition would not help, because there is nothing for it to store. The codes have to come in with the call, be kept until the card row is built, and then take precedence over the existing rule.

I considered reading them from the entry itself, since lancto already carries the payment details. That would mean relying on members of the entry type whose existence and meaning I would first have to confirm, and it could change what present callers get if such members happen to be filled already. Two explicit parameters are clearer: a code is stored only when somebody deliberately passes it.

The existing five-argument execute has to stay. The one caller I know of, gravalanctodecaixa, passes exactly five arguments, with the fourth fixed at zero. So I keep that form and let it call a longer execute with null for both codes. The work lives in the longer form only, which avoids two copies of the assignments that precede initialize and privateExecute.

Setter methods called before execute would be the other option. I prefer parameters because this procedure is used as a new object followed directly by execute, and because fields set beforehand could survive into a second run on the same object. With parameters both fields are assigned on every run, including the short form, where they become null. A payment without codes can never pick up the codes of the one before it.

The rule I want is per code, not per pair. If the authorisation code is given, it is stored; if not, the present rule decides. The NSU follows the same rule on its own. A slip may show only one of the two legibly, and refusing the pair or dropping the good half would lose information. It also means the "0" stays available for whichever half is missing when Meiotipo is "4" and Tamanhoautorizacao is zero.

Take a payment with Meiotipo "4" and Tamanhoautorizacao zero whose slip reads 123456 and 000987. Under the present lines the row is saved with "0" and "0", because no other value can be offered. With the longer execute receiving " 123456 " and "000987", the row gets "123456" and "000987". The surrounding blanks go, and the leading zeros of the NSU stay, since the value is handled as text throughout and never turned into a number.

Now take the same kind of payment with only the NSU known, so null for the authorisation code and "000987" for the NSU. The row gets "0" for the authorisation code, just as it does now, and "000987" for the NSU. For a payment with Meiotipo "5" and no codes, neither setter is called before or after, so the row keeps what the new object holds. If that payment does come with codes, they are stored, although the old condition never applied to it.

Blank input needs a decision. A screen field left empty may well arrive as spaces and not as null, so I treat null, an empty string and a string of only blanks alike: not given. Without this, a blank field would overwrite the "0" that the current rule produces, and the result would depend on how the caller represents nothing. An explicit "0" does count as given and is stored as such.

I do not compare the authorisation code with Tamanhoautorizacao. The name suggests a length, but the only use here is the test against zero, and turning it into a check would be a guess that could reject valid payments. Nor do I check the codes for letters or a maximum size. The width of the two columns still has to be checked by whoever adds the input fields; a save that fails is reported through businesscomponentmsg, which already receives cartao.Success() and the messages.

To keep the part that builds the row readable, I move the two codes into a small private method, gravaCodigos, called at the point where the condition stands now. It still runs before cartao.Save() and after the value and parcelas are set. The condition itself becomes autorizacaoDispensada, with the same two comparisons in the same order, so Tamanhoautorizacao is still only consulted when Meiotipo is "4". A second helper, codigoInformado, holds the blank test for both codes.

The comments need care too. The description at the top of the class should say where the two codes come from, and the explanation of the in-out arrays and of why initialize runs first belongs on the longer execute, because that is where the assignments now happen. The short form only needs to say that it records a payment without codes. The old remark about every other case keeping what the object holds is no longer true by itself, so it moves into the method's description in its new, narrower form.

A test should pin down the short form first: "0" and "0" for Meiotipo "4" with zero Tamanhoautorizacao, and untouched values for another Meiotipo. Then it should cover both codes given, each one given alone, a string of blanks in either place, and codes given for a Meiotipo other than "4". A last case should run one object twice, with codes and then through the short form, and expect the second row to show no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Records a manual card payment for a sale. It fixes the installment count, builds the installment
  * JSON through parcelastef and writes the financial entry through gravafinanceiro. It then saves a
- * SdtFinanceiroCartaoManual row keyed by the entry Id with Finman_id 1. Each step after the first
+ * SdtFinanceiroCartaoManual row keyed by the entry Id with Finman_id 1. The authorisation code and
+ * the NSU of that row are the ones passed to the longer execute; a code that is not passed falls
+ * back to the rule described at gravaCodigos. Each step after the first
  * runs only while trn's Ok flag is still true, and trn is handed to every callee in the
  * one-element trnsArr so the callee can replace it. On success the work is committed only when
  * commitar is 1, and any failure rolls back. cleanup returns trn and lancto through the caller's
@@ -30,15 +32,34 @@
    }
 
    /**
-    * aP0 and aP1 act as in-out parameters: element 0 is read here and overwritten in cleanup.
-    * initialize must run before privateExecute because it sets pgmName, which goes into the trace,
-    * and creates the one-element arrays used for every callee.
+    * Records the payment without an authorisation code or NSU from the caller. The parameters are
+    * those of the longer execute, which does the work.
     */
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_Financeiro[] aP1 ,
                         short aP2 ,
                         short aP3 ,
                         String aP4 )
+   {
+      execute( aP0 , aP1 , aP2 , aP3 , aP4 , null , null );
+   }
+
+   /**
+    * aP0 and aP1 act as in-out parameters: element 0 is read here and overwritten in cleanup.
+    * initialize must run before privateExecute because it sets pgmName, which goes into the trace,
+    * and creates the one-element arrays used for every callee.
+    *
+    * aP5 is the authorisation code and aP6 the NSU, as printed on the card slip. Each of them may
+    * be null or blank when it is not known, independently of the other. Both are assigned on every
+    * run, so a second run on the same object never sees the codes of the first.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Financeiro[] aP1 ,
+                        short aP2 ,
+                        short aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        String aP6 )
    {
       gravacartaomanual.this.trn = aP0[0];
       this.aP0 = aP0;
@@ -47,6 +68,8 @@
       gravacartaomanual.this.filialId = aP2;
       gravacartaomanual.this.commitar = aP3;
       gravacartaomanual.this.chaveCriptografia = aP4;
+      gravacartaomanual.this.autorizacao = aP5;
+      gravacartaomanual.this.nsu = aP6;
       initialize();
       privateExecute();
    }
@@ -93,13 +116,8 @@
          cartao.setgxTv_SdtFinanceiroCartaoManual_Car_id( this.lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
          cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_valor( this.lancto.getgxTv_SdtSdt_Financeiro_Valorlanctos() );
          cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_parcelas( jsonParcelas );
-         // For Meiotipo "4" with a zero Tamanhoautorizacao, authorisation and NSU are stored as
-         // "0"; in every other case they keep whatever the new object holds.
-         if ( (GXutil.strcmp(this.lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "4")==0) && ( 0 == this.lancto.getgxTv_SdtSdt_Financeiro_Tamanhoautorizacao() ) )
-         {
-            cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_autorizacao( "0" );
-            cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_nsu( "0" );
-         }
+         // Authorisation and NSU must be in place before the row is saved.
+         gravaCodigos();
          cartao.Save();
          trnsArr[0] = trn ;
          // businesscomponentmsg receives the save result and messages together with trn; the Ok
@@ -122,6 +140,51 @@
          Application.rollback(context, remoteHandle, "DEFAULT", "gravacartaomanual");
       }
       cleanup();
+   }
+
+   /**
+    * Fills the authorisation code and the NSU of the card row. Each code is decided on its own:
+    * one given by the caller is stored without its surrounding blanks; one that is not given is
+    * stored as "0" when autorizacaoDispensada says so, and otherwise keeps whatever the new
+    * object holds.
+    */
+   private void gravaCodigos( )
+   {
+      boolean dispensada = autorizacaoDispensada();
+      if ( codigoInformado( autorizacao ) )
+      {
+         cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_autorizacao( autorizacao.trim() );
+      }
+      else if ( dispensada )
+      {
+         cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_autorizacao( "0" );
+      }
+      if ( codigoInformado( nsu ) )
+      {
+         cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_nsu( nsu.trim() );
+      }
+      else if ( dispensada )
+      {
+         cartao.setgxTv_SdtFinanceiroCartaoManual_Finman_nsu( "0" );
+      }
+   }
+
+   /**
+    * True for Meiotipo "4" with a zero Tamanhoautorizacao, the one case in which a missing code
+    * is stored as "0".
+    */
+   private boolean autorizacaoDispensada( )
+   {
+      return (GXutil.strcmp(this.lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "4")==0) && ( 0 == this.lancto.getgxTv_SdtSdt_Financeiro_Tamanhoautorizacao() ) ;
+   }
+
+   /**
+    * A code counts as given only when it holds something other than blanks, so that an empty
+    * screen field is treated like a code that was not passed. An explicit "0" counts as given.
+    */
+   private boolean codigoInformado( String codigo )
+   {
+      return ( codigo != null ) && ( codigo.trim().length() > 0 ) ;
    }
 
    protected void cleanup( )
@@ -164,6 +227,8 @@
    private String[] outString ;
    private String jsonParcelas ;
    private String chaveCriptografia ;
+   private String autorizacao ;
+   private String nsu ;
    private String origem ;
    private String numero ;
    private SdtSdt_Trn[] aP0 ;
